The row decoder gives both output rows of each pair the same bytes, because both are blended only toward the source row above. The vertical doubling is therefore really a copy of a half-step-up row, and the output shifts and steps rather than interpolating evenly. It also cannot handle every input size. When the buffer holds an odd number of rows, the decoder writes past the end of its output. When it holds less than one row, it fails instead of returning an empty result.

Wanted:
- The upper row of each pair leans toward the source row before it, and the lower row leans toward the row after it.
- Odd heights end cleanly with a single last row.
- Inputs shorter than one row give an empty array.

`m1` takes a buffer of rows that are `step` bytes apart, where `step = (config.m1 << 3) * 2`, and sizes the output at `rows * step`. It fills the output one pair of rows at a time. The first pair uses source row 0 blended with itself. Each later pair at `outRow` uses source row `row` blended with `row - 1`. Inside `expandRowPair` the `pass` loop runs twice with the same `previousRowStart`. So the two rows of a pair come out byte for byte identical, as the header comment says. The vertical direction is therefore a 3:1 shift toward the row above followed by duplication, not an interpolation. The horizontal direction already does the symmetric thing: each sample is mixed toward the column before it and then toward the column after it. The vertical direction should do the same, with the upper row leaning toward the row above and the lower row toward the row below.

The loop condition `outRow < rows` also has a bounds problem. It admits a final pair whose second row is `rows` itself. With `rows = 3`, the pair at `outRow = 2` writes rows 2 and 3. Row 3 starts at `3 * step`, which is exactly the length of `result`, so the first store of the second pass throws. With `rows = 1`, the very first call already writes row 1 and throws. With `rows = 0` (data shorter than `step`), `result` has length zero and the first store fails immediately.

I want to keep the existing six-argument `expandRowPair` working exactly as it does now, because it is public and other code may call it. It will delegate to a new overload that takes an above row, a below row and a row count. It passes `previousRow` for both neighbours and a count of 2, which reproduces today's bytes. The new overload keeps the `pass` loop and its body untouched. It only picks the neighbour row start per pass (`aboveRow` for pass 0, `belowRow` for pass 1) and runs `pass < rowCount`. That means only the three reads of the neighbour row change. The horizontal filter, the biases and the `backing[0]` stores stay as they are. I considered splitting out a single-row helper instead. That would re-indent the whole filter body for no gain, so selecting the neighbour per pass is the smaller and clearer change.

`m1` becomes a loop over source rows rather than over output rows. The buffer has `rows` rows, and pairs cover two output rows each, so the source rows read are the first `(rows + 1) / 2`. I call that `sourceRows`. For source row `row`:
- The output pair starts at `row * 2`.
- The above neighbour is `row - 1`, clamped to 0.
- The below neighbour is `row + 1`, clamped to `sourceRows - 1`.
- The row count is `Math.min(2, rows - outRow)`, so the last pair of an odd height writes only its upper row.

Clamping below to `sourceRows - 1` rather than `rows - 1` matters. Rows beyond the first half are not source rows in this layout, so blending toward them would pull in unrelated bytes. When `rows` is zero, `m1` returns the empty `result` directly.

Here is an example with `rows = 4`, source row 0 all 60 and source row 1 all 100. Today the output rows are 60, 60, 90, 90. With the change:
- Row 0 blends 60 with itself and stays 60.
- Row 1 uses 3·60 + 100 = 280. Edge: 280·4 + 8 = 1128, shifted by 4 gives 70. Interior: 840 + 280 + 8 = 1128, also 70.
- Row 2 blends 100 over 60: 360, which gives 90 as before.
- Row 3 blends 100 with the clamped row 1 itself: 400, and 1608 >> 4 = 100.

The output becomes 60, 70, 90, 100, a rising ramp where it used to be two plateaus.

With `rows = 3`, `sourceRows` is 2. Row 0 writes output rows 0 and 1 toward neighbours 0 and 1. Row 1 writes only output row 2, with above neighbour 0. Nothing is written at index `3 * step`, so the out-of-bounds store disappears. With `rows = 1`, a single output row is written from row 0 blended with itself.

Comments need to follow. The header currently states that both rows of a pair get the same bytes and that the first pair blends row 0 with itself. Both statements become false. The header will instead describe the above/below blending, the clamping and the odd-height case. The comment in `m1` about output rows 2k and 2k+1 blending with row k-1 is rewritten the same way. The comment at the top of `m1` also gains a note that an input shorter than one row gives an empty result. The "previous row of 60" wording in the vertical-blend comment becomes "neighbour row", since the row can now lie below.

The `holder` array is kept: `m1` still passes it through and returns `holder[0]`, so a callee that replaces the backing array is still respected. The delegation through the old overload keeps its result unchanged for any caller that reaches it directly.

A test should pin down several things:
- The two-row ramp above, where output row 1 now differs from row 0.
- For `rows = 3` and `rows = 1`, no exception and the expected last row.
- An empty return for data shorter than `step`.
- The old six-argument overload still producing two identical rows.

@@ -1,7 +1,9 @@
 /*
  * Doubles byte rows in both directions: each output row pair comes from one source row blended 3
- * to 1 with the row before it, and both rows of a pair get the same bytes. m1 fills the output one
- * pair at a time, and the first pair blends row 0 with itself.
+ * to 1 with its neighbours, the upper row of a pair toward the row before it and the lower row
+ * toward the row after it. m1 fills the output one pair at a time, clamping neighbours to the
+ * source rows it reads, and writes only the upper row of the last pair when the output height is
+ * odd.
  */
 package app.core;
 
@@ -18,15 +20,22 @@
 
     // Writes two output rows, each the 3:1 blend of the two source rows upsampled twice horizontally.
     public final void expandRowPair(final byte[] source, final int row, final int previousRow, final int step, final byte[][] backing, final int outputRow) {
+        this.expandRowPair(source, row, previousRow, previousRow, step, backing, outputRow, 2);
+    }
+
+    // Writes rowCount output rows (1 or 2) from one source row, each upsampled twice horizontally:
+    // the upper row is the 3:1 blend of row over aboveRow and the lower row the 3:1 blend of row
+    // over belowRow, so the last row of an odd output height can be written alone.
+    public final void expandRowPair(final byte[] source, final int row, final int aboveRow, final int belowRow, final int step, final byte[][] backing, final int outputRow, final int rowCount) {
         final byte[] array = source;
         final int rowStart = row * step;
-        final int previousRowStart = previousRow * step;
-        for (int pass = 0; pass < 2; ++pass) {
+        for (int pass = 0; pass < rowCount; ++pass) {
+            final int neighbourRowStart = (pass == 0 ? aboveRow : belowRow) * step;
             int outIndex = (outputRow + pass) * step;
-            // Vertical blend at scale 4: source 100 over a previous row of 60 gives 3·100 + 60 =
+            // Vertical blend at scale 4: source 100 over a neighbour row of 60 gives 3·100 + 60 =
             // 360, which is 90 times 4.
-            int previous = (array[rowStart] & 0xFF) * 3 + (array[previousRowStart] & 0xFF);
-            int current = (array[rowStart + 1] & 0xFF) * 3 + (array[previousRowStart + 1] & 0xFF);
+            int previous = (array[rowStart] & 0xFF) * 3 + (array[neighbourRowStart] & 0xFF);
+            int current = (array[rowStart + 1] & 0xFF) * 3 + (array[neighbourRowStart + 1] & 0xFF);
             // Edge samples use the blended value alone: 360·4 + 8 = 1448, and shifting right by 4
             // gives 90; the +8 and +7 biases round these scale-16 sums.
             backing[0][outIndex] = (byte) (previous * 4 + 8 >> 4);
@@ -36,7 +45,7 @@
             // column and then toward the next, so W source samples become 2W outputs with edge
             // pairs written before and after.
             for (int i = 1; i < (this.config.m1 << 3) - 1; ++i) {
-                final int next = (array[rowStart + column] & 0xFF) * 3 + (array[previousRowStart + column] & 0xFF);
+                final int next = (array[rowStart + column] & 0xFF) * 3 + (array[neighbourRowStart + column] & 0xFF);
                 ++column;
                 final int tripled = current * 3;
                 backing[0][outIndex + 2] = (byte) (tripled + previous + 8 >> 4);
@@ -56,23 +65,25 @@
     public final byte[] m1(final byte[] data, final int start, final int count) {
         // W = config.m1·8 samples are read per source row, and rows in both arrays are step = 2W
         // bytes apart; the row count is data.length / step, so bytes of a partial last row are
-        // ignored.
+        // ignored and an input shorter than one row gives an empty result.
         final int step = (this.config.m1 << 3) * 2;
         final int rows = data.length / step;
-        byte[] result = new byte[rows * step];
+        final byte[] result = new byte[rows * step];
+        if (rows == 0) {
+            return result;
+        }
         final byte[][] holder = {result};
 
-        this.expandRowPair(data, 0, 0, step, holder, 0);
-        result = holder[0];
-        int row = 1;
-        // Output rows 2k and 2k+1 come from source row k blended with row k-1, so only about the
-        // first half of the source rows is read.
-        for (int outRow = 2; outRow < rows; outRow += 2) {
-            holder[0] = result;
-            this.expandRowPair(data, row, row - 1, step, holder, outRow);
-            result = holder[0];
-            row++;
+        // Output rows 2k and 2k+1 come from source row k, the upper one blended toward row k-1 and
+        // the lower one toward row k+1; only the first (rows + 1) / 2 source rows are read, and
+        // neighbours clamp to that range at both ends.
+        final int sourceRows = (rows + 1) / 2;
+        for (int row = 0; row < sourceRows; ++row) {
+            final int outRow = row * 2;
+            final int above = row == 0 ? 0 : row - 1;
+            final int below = Math.min(row + 1, sourceRows - 1);
+            this.expandRowPair(data, row, above, below, step, holder, outRow, Math.min(2, rows - outRow));
         }
-        return result;
+        return holder[0];
     }
 }
